The pull-down header's state machine is spread across three places. The touch handler, the pull handler and the reset helper each assign the state themselves and call the matching header-layout hook. Each keeps its own "only if it changed" check, and the padding is set in a different spot each time. So adding a state or a hook means touching several places and keeping their checks in step. I want each state change to happen in one place, with the hook firing only on a real change. Behaviour, hook order and listener calls must stay exactly as they are today.

Today the header moves through DONE, PULLING, RELEASE_TO_REFRESH and REFRESHING, but no single place owns those moves. In `pullTo`, one if/else sets PULLING or RELEASE_TO_REFRESH and calls `onPulling` or `onReleaseToRefresh`, each behind its own `state != ...` guard. The ACTION_UP branch of `onTouchEvent` writes `state = State.REFRESHING` itself, sets the padding to 0, calls `onRefreshing` and then notifies the listener. Going back to DONE is the job of `resetHeader`, which sets the state, hides the header and calls `onReset`. Its callers each check first that the state is not already DONE, and they spell that check in different ways.

The duplication is in those guards and in how each state pairs with its hook. `pullTo` checks `state != State.PULLING`. It calls `resetHeader` only when `state != State.DONE`. The release branch calls `resetHeader` only for PULLING or RELEASE_TO_REFRESH. `onRefreshComplete` calls it only for REFRESHING. All of them express one rule: run a state's side effects only when entering it. That rule could live in one method.

I want a single private `setState(State)` that returns at once if the state is unchanged. Otherwise it stores the new state and runs what belongs to it. DONE sets the top padding to -headerHeight and calls `onReset`. PULLING calls `onPulling`. RELEASE_TO_REFRESH calls `onReleaseToRefresh`. REFRESHING sets the padding to 0, calls `onRefreshing` and then `onPullDownToRefresh` on the listener if one is set. That is the same order the ACTION_UP branch uses now. `resetHeader` goes away, since `setState(State.DONE)` does all of its work.

I also considered a smaller step: keep `resetHeader` and fold only the two pulling transitions into a helper. That would still leave REFRESHING set inline in the touch handler and the DONE guard repeated by every caller. Half the state machine would stay scattered. I also considered leaving padding out of `setState` altogether. But DONE and REFRESHING each have one fixed padding that always goes with them. PULLING and RELEASE_TO_REFRESH follow the finger, so `pullTo` keeps setting their padding itself. It does that before the transition, as it does now.

Next I checked that dropping the callers' guards changes nothing. `pullTo` used to reset only when the state was not DONE, and `setState(State.DONE)` is a no-op when it already is DONE, so the two match. In the release branch, the old `state == PULLING || state == RELEASE_TO_REFRESH` test becomes `state != State.REFRESHING`. In DONE that now reaches `setState(State.DONE)`, which does nothing. For PULLING and RELEASE_TO_REFRESH it resets as before. REFRESHING is still excluded, so a touch that ends during a refresh leaves the header fully shown.

`onRefreshComplete` has to keep its `state == State.REFRESHING` test. A load-more can complete while the user is partway through a pull in PULLING, and that pull must not be torn down. Only the call inside the test changes.

Take a header 120 px tall. A drag of 60 px gives padding -60, `onPull(0.5)` and one `onPulling`. Moving on to 80 px gives padding -40 and `onPull` again, but no second `onPulling`: before, the `state != State.PULLING` guard stopped it, and now `setState` sees the same state. At 150 px the padding is 30, `onPull(1.25)` fires and `onReleaseToRefresh` fires once. Lifting the finger sets the padding to 0 and calls `onRefreshing` and then `onPullDownToRefresh`, as before. If instead the finger drags back above its starting point, distance ≤ 0 gives padding -120, `onReset` and tracking off. The same happens if the 60 px pull is released or cancelled.

Cancellation still cannot start a refresh. The release branch still tests for ACTION_UP before it enters REFRESHING, and an ACTION_CANCEL in RELEASE_TO_REFRESH goes to DONE. A header of height 0 also behaves as before. `distance < headerHeight` is false for any positive distance, so the state still goes straight to RELEASE_TO_REFRESH.

`loadMore` still reads `state != State.REFRESHING` directly, and that is fine. It only reads the state, and every write now goes through `setState`. The comment on `pullTo` says `onPull` runs on every move and the state hooks run only when the state changes. It stays true, and the no-op check in `setState` is now what makes it true.

A test should pin down how often the hooks fire. Over a 60, 80, 150 px drag followed by ACTION_UP, `onPulling`, `onReleaseToRefresh`, `onRefreshing` and `onPullDownToRefresh` should each fire once, in that order. Cancelling from RELEASE_TO_REFRESH should produce `onReset` and no listener call. `onRefreshComplete(true)` during a refresh should call `onReset` once. A second call to it should do nothing to the header. The same should hold for a call made while a pull is in PULLING.

@@ -156,7 +156,7 @@
    */
   public void onRefreshComplete(boolean hasData) {
     if (state == State.REFRESHING) {
-      resetHeader();
+      setState(State.DONE);
     }
     loadingMore = false;
     hasMoreData = hasData;
@@ -184,14 +184,10 @@
       case MotionEvent.ACTION_CANCEL:
         // CANCEL never starts a refresh; it only retracts a partial pull.
         if (ev.getAction() == MotionEvent.ACTION_UP && state == State.RELEASE_TO_REFRESH) {
-          state = State.REFRESHING;
-          setHeaderTop(0);
-          headerLayout.onRefreshing();
-          if (onRefreshListener != null) {
-            onRefreshListener.onPullDownToRefresh();
-          }
-        } else if (state == State.PULLING || state == State.RELEASE_TO_REFRESH) {
-          resetHeader();
+          setState(State.REFRESHING);
+        } else if (state != State.REFRESHING) {
+          // Retracts a partial pull; in DONE the header is already hidden and nothing happens.
+          setState(State.DONE);
         }
         tracking = false;
         break;
@@ -210,9 +206,7 @@
     if (distance <= 0) {
       // Pushed back above where the pull began: the list scrolls as usual, and a pull starts
       // again from where the finger is when the list is next at its top.
-      if (state != State.DONE) {
-        resetHeader();
-      }
+      setState(State.DONE);
       tracking = false;
       return;
     }
@@ -220,21 +214,40 @@
     // Keeps the first row pinned so the drag lowers the header instead of scrolling the list.
     setSelection(0);
     headerLayout.onPull(distance / headerHeight);
-    if (distance < headerHeight) {
-      if (state != State.PULLING) {
-        state = State.PULLING;
+    setState(distance < headerHeight ? State.PULLING : State.RELEASE_TO_REFRESH);
+  }
+
+  /**
+   * The one place the header state changes. Does nothing if the state is already newState, so
+   * each hook runs only on a real change. DONE hides the header and REFRESHING shows all of it;
+   * while pulling, pullTo sets the padding to follow the finger.
+   */
+  private void setState(State newState) {
+    if (newState == state) {
+      return;
+    }
+    state = newState;
+    switch (newState) {
+      case DONE:
+        setHeaderTop(-headerHeight);
+        headerLayout.onReset();
+        break;
+      case PULLING:
         headerLayout.onPulling();
-      }
-    } else if (state != State.RELEASE_TO_REFRESH) {
-      state = State.RELEASE_TO_REFRESH;
-      headerLayout.onReleaseToRefresh();
-    }
-  }
-
-  private void resetHeader() {
-    state = State.DONE;
-    setHeaderTop(-headerHeight);
-    headerLayout.onReset();
+        break;
+      case RELEASE_TO_REFRESH:
+        headerLayout.onReleaseToRefresh();
+        break;
+      case REFRESHING:
+        setHeaderTop(0);
+        headerLayout.onRefreshing();
+        if (onRefreshListener != null) {
+          onRefreshListener.onPullDownToRefresh();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /** A top padding of -headerHeight hides the header; 0 shows all of it. */
